Tapping share, collect or praise twice on the same feed item before the first reply arrives sends two requests. For collect and praise this breaks the toggle. The item's flag has not been updated yet, so both taps send the same value, and the user's second tap, meant to undo the first, is lost. Share gets recorded twice.

Until a request for an item finishes, with a reply or an error, further share, collect or praise taps on that same item should be ignored. Other items must stay independent. The view should get exactly one result per accepted tap.

The presenter turns each item action into one ResultApi call and reports the reply to the view. For collect and praise it builds a fresh AgentCircleDynamic whose flag is computed as 1 minus the value the caller passes in. That value comes from the item the fragment holds: the fragment reads getIs_collect or getIs_point from the item at mSelectPosition at the moment of the tap. That item is only updated after onCollectResult or onPraiseResult reaches the view. The toggle is therefore computed from state that is stale for as long as a request is in flight.

Take an item with circle_id 42 and is_collect 0, tapped twice quickly. Today the first tap sends is_collect 1. The second tap still reads 0 from the unchanged item, so it sends is_collect 1 again. The server receives "collect" twice. The view receives two onCollectResult calls for the same row. The user wanted collect followed by uncollect, and ends up collected with the second intent silently dropped. Praise has exactly the same shape with is_point. Share is not a toggle, but a double tap on share still produces two share requests and two onShareResult callbacks, which probably inflates whatever share count the server keeps.

The cause lives entirely in this presenter. It has no notion of a request still being outstanding for an item. It fires a new call for every tap.

I want to drop a second action on the same item while the first is in flight. The presenter will keep one set of circle_ids per action kind: share, collect and praise. Each action method first tries to add the item's circle_id to its set. If the add fails, a request for that item is already running, and the method returns without calling ResultApi. Both the subscriber's onNext and its onError remove the id again, so the next tap after the reply is accepted and computed from the now-updated item. Replaying the example with this in place, the first tap on item 42 adds 42 and sends is_collect 1. The second tap finds 42 already present and does nothing. Once the reply arrives, 42 is released and the view updates the item to 1. A later tap then sends is_collect 0, which is the toggle the user expects.

I key the sets by circle_id rather than by the position argument. Positions are only echoed back to the view and can shift if the feed is reloaded while a request runs. circle_id identifies the item itself, and it is what the server receives for collect and praise. For share, the id comes from the AgentCircleDynamic passed in, via getCircle_id, the same accessor the fragment already uses when it calls toCollect and toPraise. Separate sets per action mean a praise tap is not blocked by a share that happens to be running on the same item. That is right, because those requests do not interfere with each other.

One alternative the code suggests is to remember the value last sent and compute the next toggle from it instead of from the caller's argument. That way a second tap would send 0. But then two opposite requests are racing, and the replies can come back in either order. The view applies them in arrival order through onCollectResult and onPraiseResult and could end on the wrong state. A different alternative is to queue the second tap and send it after the first reply. That adds state for little benefit; the user can simply tap again once the row updates. Dropping the duplicate is the smallest rule that keeps each accepted tap consistent with what the view shows.

Where the id is released matters. In onNext I remove it before the ResultStatusUtil.resultStatus check. A reply whose status is rejected still ends the request, and the item must not stay locked forever after a server-side failure. In onError I remove it first and then call super.onError(e). The base subscriber's own error handling still runs, as it does today for these requests, and the release happens even if that handling does something unexpected. The only onError override in the class so far is the one in getDynamicData. It calls super first and then mView.onError(). I leave that one alone because feed loading is not part of this change.

One gap remains. If a subscription is cancelled before either callback runs, probably when the view detaches, the id stays in its set. The presenter is created as a field of the fragment, so it probably shares the fragment's lifetime, and a stale entry dies with it. I accept that rather than reaching for a completion callback whose presence on BaseSubscriber I would still have to check.

Threading should be fine with plain HashSets. The callbacks already call into mView directly, so BaseExt probably delivers them on the main thread. The taps that call these methods come from the fragment on the main thread as well. The sets are final fields because they are never reassigned. I use explicit type arguments on HashSet to match the older-style code elsewhere. The only new imports are java.util.HashSet and java.util.Set.

toComment stays as it is. A comment carries user text, and two comments in a row on the same item can be intended. Its result is also tied to the CommentEvent, not to a toggled flag. getCoverImage, getNotice and checkLimit are loads, not item actions, and keep their current behaviour.

For callers, nothing changes in the signatures. Every existing call in the fragment compiles as before, and a single tap behaves exactly as it does now. The one observable difference is that a repeated share, collect or praise on the same item while its request is pending returns immediately. No request is made and no result callback follows. The class comment and the method comments need a sentence each to say so, because the class comment currently implies every call reaches ResultApi.

A test should pin down five things. Two toCollect calls with the same circle_id before any reply lead to exactly one toCollectApi call. After onNext, whether the status is accepted or rejected, a third call goes through. After onError, a following call also goes through. Calls with different circle_ids are never blocked by each other. A pending share does not block a praise on the same item.

@@ -4,7 +4,8 @@
  * method passes a ResultApi call to BaseExt.ext along with a BaseSubscriber built on mView. That
  * subscriber's onNext reaches the view only when ResultStatusUtil.resultStatus accepts the status
  * and message. Item actions keep the list position or event in final locals so the callback can
- * tell the view which item the reply belongs to.
+ * tell the view which item the reply belongs to. Share, collect and praise allow one request per
+ * item (by circle_id) at a time; a repeated tap while that request is pending is ignored.
  */
 package com.fenravan.material.module.home;
 
@@ -23,6 +24,9 @@
 import com.fenravan.material.net.api.ResultApi;
 import com.fenravan.material.util.ResultStatusUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePresenter extends BasePresent<HomeView> {
 
     /**
@@ -31,51 +35,93 @@
     private ResultApi mResultApi = new ResultApi();
 
     /**
+     * circle_ids whose share, collect or praise request is still in flight. Each id is released in
+     * onNext or onError, so the next tap on that item is computed from its updated state.
+     */
+    private final Set<Integer> mPendingShare = new HashSet<Integer>();
+    private final Set<Integer> mPendingCollect = new HashSet<Integer>();
+    private final Set<Integer> mPendingPraise = new HashSet<Integer>();
+
+    /**
      * The position is not sent; it is only echoed to onShareResult so the view can update that
-     * row.
+     * row. A second share of the same item while the first is pending is ignored.
      */
     public void toShare(final AgentCircleDynamic agentCircleDynamic, final int position) {
+        final int circle_id = agentCircleDynamic.getCircle_id();
+        if (!mPendingShare.add(circle_id)) {
+            return;
+        }
         BaseExt.ext(mResultApi.toShareApi(agentCircleDynamic), new BaseSubscriber<BaseResult<Object>>(mView) {
             @Override
             public void onNext(BaseResult<Object> result) {
+                mPendingShare.remove(circle_id);
                 if (ResultStatusUtil.resultStatus(mView, result.status, result.msg)){
                     mView.onShareResult(result.data,position);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingShare.remove(circle_id);
+                super.onError(e);
+            }
         });
     }
 
     /**
      * is_collect is the item's current state and the request carries 1 - is_collect, so 0 sends 1
-     * and 1 sends 0. The fresh AgentCircleDynamic holds only that flag and circle_id.
-     */
-    public void toCollect(final int position,int is_collect,int circle_id) {
+     * and 1 sends 0. The fresh AgentCircleDynamic holds only that flag and circle_id. While a
+     * collect request for circle_id is pending, further calls for it are ignored, so the same
+     * stale flag is never sent twice.
+     */
+    public void toCollect(final int position,int is_collect,final int circle_id) {
+        if (!mPendingCollect.add(circle_id)) {
+            return;
+        }
         AgentCircleDynamic agentCircleDynamic = new AgentCircleDynamic();
         agentCircleDynamic.setIs_collect(1-is_collect);
         agentCircleDynamic.setCircle_id(circle_id);
         BaseExt.ext(mResultApi.toCollectApi(agentCircleDynamic), new BaseSubscriber<BaseResult<Collect >>(mView) {
             @Override
             public void onNext(BaseResult<Collect> result) {
+                mPendingCollect.remove(circle_id);
                 if (ResultStatusUtil.resultStatus(mView, result.status, result.msg)){
                     mView.onCollectResult(result.data,position);
                 }
             }
-        });
-    }
-
-    /**
-     * Same toggle as toCollect: a current is_point of 1 sends 0.
-     */
-    public void toPraise(final int position,int is_point,int circle_id) {
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingCollect.remove(circle_id);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Same toggle as toCollect: a current is_point of 1 sends 0. Also like toCollect, only one
+     * praise request per circle_id is in flight at a time.
+     */
+    public void toPraise(final int position,int is_point,final int circle_id) {
+        if (!mPendingPraise.add(circle_id)) {
+            return;
+        }
         AgentCircleDynamic agentCircleDynamic = new AgentCircleDynamic();
         agentCircleDynamic.setIs_point(1-is_point);
         agentCircleDynamic.setCircle_id(circle_id);
         BaseExt.ext(mResultApi.toPraiseApi(agentCircleDynamic), new BaseSubscriber<BaseResult<Praise >>(mView) {
             @Override
             public void onNext(BaseResult<Praise> result) {
+                mPendingPraise.remove(circle_id);
                 if (ResultStatusUtil.resultStatus(mView, result.status, result.msg)){
                     mView.onPraiseResult(result.data,position);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingPraise.remove(circle_id);
+                super.onError(e);
             }
         });
     }
